The list screen always offers pull-to-refresh. There is no way for the screen that owns this binding to switch the gesture off. That matters while several items are being selected for a bulk operation, because a stray pull reloads the list underneath the selection. Today every completed pull goes straight to the view model.

The binding should let its owner turn pull-to-refresh off and on again at runtime. It should default to on, so existing screens behave as before. It should also make sure that a pull finishing after the switch is turned off does not reach the view model or leave the spinner running.

The binding drives everything from a dirty-bit word. Bits 1, 2 and 4 follow the data list, page info and loading LiveData, bit 8 follows the view model and bit 16 marks a full rebind from invalidateAll. executeBindings copies and clears the word under the lock, then applies only the blocks whose mask intersects the copy. The refresh layout is touched in two places. The full-pass block under 0x10 sets its colour and attaches mCallback6, and the 0x1c block mirrors the loading state into setRefreshing. Nothing ever calls setEnabled on the layout, so the gesture is always live. onRefresh forwards unconditionally to the view model whenever one is set.

The owner therefore has no switch for the gesture. It could reach into refreshLayout and call setEnabled itself. But the next full pass is the binding's own responsibility, and a value poked in from outside is not tracked by the dirty bits. So the state is better held in the binding and applied from executeBindings like every other bound value.

I give the switch its own dirty bit, 32. The four observation slots are already spoken for. The view model bit 8 would drag every value-driven block along with it, and bit 16 means "everything". A separate bit lets a toggle cause exactly one view update and nothing else. The new block in executeBindings tests 0x30. On a full pass (16) it establishes the initial enabled state, and on a toggle (32) it applies the change. invalidateAll keeps setting 16 alone and needs no change, because 16 is part of the new mask.

The value itself lives in a private boolean that defaults to true, so a screen that never touches the switch sees the layout enabled on the first pass, as it effectively is today. The setter and getter synchronize on this, the same monitor setViewModel and executeBindings use for dirtyFlags. executeBindings reads the switch inside the same synchronized block where it copies and clears the flags. That way the bit and the value it refers to are always seen as a pair. The setter returns early when the value does not change, so repeated calls with the same value schedule no pass. When it does change, it sets bit 32 and calls requestRebind, just as setViewModel does.

Consider what happens when the switch is turned off with no other pending change. dirtyFlags goes from 0 to 32. In the pass, 0x1f & 32 is 0, so the outer branch falls to the else that zeroes all the locals. The 0x19, 0x1a, 0x10, 0x1c and 0x18 tests are all zero for 32. Only 0x30 & 32 is non-zero, so the single effect is setEnabled(false) on the refresh layout. The loading spinner, visibilities and listeners are untouched. After construction the word is 16. Today that pass wires colour and listeners and leaves the layout's enabled state to its XML default. With the new block it also calls setEnabled(true), which matches the default.

The awkward case is timing. requestRebind defers the pass, so there is a window where the field already says off but the layout is still enabled. A pull that the user released just before the switch can also still complete its start animation and fire the listener. Without a guard, that refresh would reach onDialogPositive even though the owner has just turned refreshing off. So onRefresh checks isRefreshEnabled first.

Dropping the callback is not enough on its own, though. By the time the listener fires, the layout has already switched its spinner on. The only other place that clears it is the 0x1c block, which runs only when the loading LiveData notifies, when the view model is set or notifies, or on a full pass. If the view model is never asked to load, that notification may never come and the spinner would spin indefinitely. The guard therefore also calls setRefreshing(false) on the layout before returning. If a real load is in progress, the next loading notification will set the spinner according to the LiveData as usual.

I do not make setRefreshing depend on the switch. The loading LiveData can report LOADING for reasons other than a pull, probably an initial or programmatic load. Hiding the indicator then would misreport state. Turning the gesture off only stops new pulls. The 0x1c block keeps mirroring loading exactly as it does now.

I also leave the action button alone. onItemClick calls the same view model method as onRefresh, but the button is a deliberate tap rather than an accidental gesture, and the task is only about pull-to-refresh. So mCallback5 and setOnClick keep their behaviour, and the existing full-pass comment about both listeners staying attached remains true.

setVariable is not extended, because the switch is not a layout variable and there is no BR id for it. The owner calls the setter directly on the binding it already holds. The DataBinderMapperImpl construction path, new MaterialListBinding(componentRef, view), is unaffected. The constructor still ends in invalidateAll, and the default of true means the first pass produces an enabled layout. The class comment listing the dirty bits now names bit 32. It also makes clear that the slots map only to the first four bits and that bit 32 has no slot, since the old wording implied a one-to-one mapping of slots to all bits.

A test should pin a few things down. A fresh binding after executePendingBindings has an enabled refresh layout. setRefreshEnabled(false) followed by a pass leaves the layout disabled, and the other bound views are not rebound: for example, a stubbed view model's canLoadMore is not called again. Calling setRefreshEnabled(false) twice leaves hasPendingBindings false after the first pass. Invoking onRefresh while the switch is off never calls onDialogPositive and leaves refreshLayout.isRefreshing() false. Turning the switch back on re-enables the layout, and a subsequent onRefresh reaches the view model again.

@@ -38,8 +38,9 @@
 
 /**
  * Binds the list page to a TerminalListViewModel. Dirty bits: 1 data list, 2 page info, 4 loading
- * state, 8 view model, 16 full rebind. Slots 0 to 3 in onFieldChange(int, Object, int) map to these bits in
- * the same order.
+ * state, 8 view model, 16 full rebind, 32 pull-to-refresh switch. Slots 0 to 3 in
+ * onFieldChange(int, Object, int) map to the first four bits in the same order; bit 32 has no slot
+ * and is set only by setRefreshEnabled(boolean).
  */
 public class MaterialListBinding extends MainListBaseBinding implements
         ItemClickListener.ItemClickCallback,
@@ -64,6 +65,12 @@
     public final TextView pageText;
     public final View.OnClickListener mCallback5;
     public final SwipeRefreshLayout.OnRefreshListener mCallback6;
+    /**
+     * Whether the pull-to-refresh gesture is offered. True by default, so the list behaves as before
+     * until the owning screen turns it off, for example while several items are being selected.
+     * Guarded by this, like dirtyFlags.
+     */
+    private boolean refreshEnabled = true;
 
     static {
         sIncludes = null;
@@ -129,8 +136,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. The change reaches the SwipeRefreshLayout on the
+     * next binding pass through bit 32; until then onRefresh already drops gestures while it is off.
+     * Setting the current value again schedules nothing.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            if (this.refreshEnabled == refreshEnabled) {
+                return;
+            }
+            this.refreshEnabled = refreshEnabled;
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the pull-to-refresh gesture is currently offered.
+     */
+    public boolean isRefreshEnabled() {
+        synchronized (this) {
+            return this.refreshEnabled;
+        }
+    }
+
     @Override
     public final void onRefresh(int sourceId) {
+        // A pull that completes after the switch is turned off, but before the next pass disables
+        // the layout, is dropped. The layout has already started its spinner, and nothing else
+        // would stop it unless the loading LiveData changes, so it is stopped here.
+        if (!isRefreshEnabled()) {
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
         TerminalListViewModel viewModel2 = this.viewModel;
         if ((viewModel2 != null ? 1 : 0) != 0) {
             viewModel2.onDialogPositive();
@@ -196,11 +235,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlagsCopy;
+        boolean refreshEnabledValue;
         // Flags are taken and cleared under the lock so changes arriving during the pass schedule
-        // another pass instead of being lost.
+        // another pass instead of being lost. The refresh switch is read under the same lock so it
+        // always matches bit 32.
         synchronized (this) {
             dirtyFlagsCopy = this.dirtyFlags;
             this.dirtyFlags = 0;
+            refreshEnabledValue = this.refreshEnabled;
         }
         TerminalListViewModel viewModel = this.viewModel;
         boolean viewModelTabBarVisible;
@@ -330,6 +372,11 @@
             this.refreshLayout.setOnRefreshListener(this.mCallback6);
             common.binding.BindingAdapters.setOnClick(this.actionButton, this.mCallback5);
         }
+        // The gesture switch is applied on a full pass and whenever setRefreshEnabled changes it.
+        // It does not touch the spinner, which keeps following the loading state below.
+        if ((0x30L & dirtyFlagsCopy) != 0L) {
+            this.refreshLayout.setEnabled(refreshEnabledValue);
+        }
         if ((0x1cL & dirtyFlagsCopy) != 0L) {
             this.refreshLayout.setRefreshing(viewModelRefreshing);
         }
